The image builder keeps the user, the export parameters and the export generator of a call in instance fields. The public build sets them and the private steps read them back. One service holds a single builder and reuses it for every export, so two builds that overlap overwrite each other's state. One export can then have its widgets stamped with another call's user and parameters, take its content summaries from another template, and be drawn by another generator. Each build should use only the generator it was given, so one instance can safely serve overlapping exports.

Today the public build writes three fields. It stores the generator in exportGenerator, the bean's user in user and the bean's parameter in parameter, and then hands only the widget map to the private build. That private method reads everything else back from the fields. It passes user to modifyWidgetBean and to WidgetBeanToFineWidgetVisitor, and parameter to AuthFilterWidgetProcessor, UrlParameterProcessor, ImageDataGenerator and the content helper. It also calls exportGenerator.getContents() and exportGenerator.toImage(...). The header comment says so openly: the fields "hold the state of the latest call".

That is only safe if each instance is built once, or its builds never overlap. The schedule service keeps a DashboardImageBuilderImpl in a variable that, by its indentation, is most likely a field. A scheduling service is normally a single object that runs many tasks, so overlapping builds on one builder are probably a real case and not a theoretical one. Nothing in this class synchronises, so a second build can change the fields while the first is still inside its widget loop.

Take two exports, A with generator GA and user UA, and B with GB and UB, running on the shared builder. A sets the fields and starts its loop. B's build then sets them to GB, UB and B's parameter. Every widget of A that is handled after that point is stamped with UB's id and name. It is translated with B's processors and URL parameters, and its chart conversion gets B's parameters. When A's loop ends, A reads GB.getContents(), so A's content map holds B's summaries. A then returns GB.toImage(A's dataMap, B's content map), which draws A's data inside B's template. B can suffer the same thing the other way round. With the new lines, each of these values is a local of its own call, and A always ends with GA.toImage over its own data and contents.

The cause is that state which belongs to one call lives on the object. The fix is to keep the values as locals of the public build and pass them down. The builder then has no mutable fields at all. It keeps only the final helper, which is probably stateless, though that still has to be checked before a test relies on it.

The code suggests two other fixes. One is to make build synchronized. That would stop the mixing, but it would also make every scheduled export wait on every other one, and it would keep a design whose own comment admits it is fragile. The other is to create a new builder per call in every caller. That would need changes in several other classes and still leave a trap for the next caller. Passing the values as arguments fixes the class itself and costs nothing.

To give each step an explicit signature, I split the private build by what it does. buildWidgetData takes the widget map, the user and the parameter, and returns the keyed preview map. Inside its try it calls buildPreview, which holds the current steps unchanged: modifyWidgetBean, the authority processor, TableAbsentChecker.check, the translation with both processors, getEngineExecutorResult, and the ImageDataGenerator conversion. buildPreview declares throws Exception. Every checked exception the old try block could see therefore still reaches the same catch, which logs at debug level and leaves the widget out. buildContentSummaries takes the contents map, the user and the parameter, and it keeps the silent catch of the old second loop. The public build then reads user and parameter from generator.getBean() and builds the widget data first, then the content summaries, then calls generator.toImage with both. This is the same order of calls on the generator as today.

Nothing a caller can see changes for one build at a time. The return type is still the BufferedImage from toImage. Keys still follow the input maps. Failing widgets and failing content entries are still dropped the same way, and the exception message for an empty engine result is untouched. modifyWidgetBean already took the user as an argument, so it stays as it is. getEngineExecutorResult never touched the fields and stays too.

One edge case remains on purpose. modifyWidgetBean still changes the generator's own WidgetBean objects in place. Two builds over the same generator at the same time would still race on those beans. That is a different matter, because it depends on the generator's beans being shared and not on the builder. Copying beans needs an API this class does not use, so I leave it alone. The separate-generator case, which is what a shared service meets, is fully covered.

If the generator's bean has a null user or parameter, the failure now happens in the same places as before. getUser() and getParameter() are only read and not dereferenced in the public build. A null user still fails inside the try of each widget and inside the content loop, as it does today, so the behaviour does not change.

Two comments have to match the new shape. The header's last sentence must say that the state of a call comes from the generator passed to build and is handed down, so the builder keeps no state between calls. The old doc comment on the private build described both loops at once. Each new method now gets its half: widget failures are logged at debug level, and content failures are not logged.

A test should run two builds on one instance in parallel, with generators that have different users, different parameters and different content maps. The test should block inside the first build's widget loop, for example through a stubbed getWidgets map whose iteration pauses, while the second build runs to completion. It then checks that each generator's toImage was called exactly once, with its own dataMap keys and its own content summaries, and that each widget bean carries the id of its own user. A plain single-build test should also confirm that dropped widgets and dropped contents behave as before.

@@ -3,8 +3,9 @@
  * the user, prepared with BeforeDrawWidgetBeanVisitor, and converted to a table widget with
  * authority-filter and URL-parameter processors. It is then run through the engine, and the result
  * is converted with ImageDataGenerator. Content summaries are computed separately, and both result
- * maps go to the generator's toImage. The user, parameter and generator fields are set by the
- * public build and read by the private steps, so they hold the state of the latest call.
+ * maps go to the generator's toImage. The user, parameter and generator of a call are read from
+ * the generator passed to build and handed down to the private steps, so the builder keeps no
+ * state between calls and one instance can serve several builds at once.
  */
 package com.solberix.dashboard.impl.service.export.graphics.builder;
 
@@ -35,16 +36,14 @@
 
 public class DashboardImageBuilderImpl implements DashboardImageBuilder {
     private final ContentWidgetSummaryHelper helper = new ContentWidgetSummaryHelper();
-    private User user;
-    private ExportParameter parameter;
-    private TemplateExportGenerator exportGenerator;
 
     @Override
     public BufferedImage build(TemplateExportGenerator generator) {
-        this.exportGenerator = generator;
-        user = generator.getBean().getUser();
-        parameter = generator.getBean().getParameter();
-        return build(generator.getWidgets());
+        User user = generator.getBean().getUser();
+        ExportParameter parameter = generator.getBean().getParameter();
+        Map<String, BIPreViewResult> dataMap = buildWidgetData(generator.getWidgets(), user, parameter);
+        Map<String, Map<String, String>> contentMap = buildContentSummaries(generator.getContents(), user, parameter);
+        return generator.toImage(dataMap, contentMap);
     }
 
     /**
@@ -58,40 +57,52 @@
     }
 
     /**
-     * Results keep the keys of the input maps. A widget or content entry that throws is left out
-     * of its map instead of failing the whole image; widget failures are logged at debug level,
-     * and content failures are not logged at all.
+     * Results keep the keys of the input map. A widget that throws is left out of the map instead
+     * of failing the whole image, and its failure is logged at debug level. The user and parameter
+     * always belong to the current call.
      */
-    private BufferedImage build(Map<String, WidgetBean> widgetsMap) {
+    private Map<String, BIPreViewResult> buildWidgetData(Map<String, WidgetBean> widgetsMap, User user,
+                                                         ExportParameter parameter) {
         Map<String, BIPreViewResult> dataMap = new HashMap<>();
-        Map<String, Map<String, String>> contentMap = new HashMap<>();
         for (String key : widgetsMap.keySet()) {
             WidgetBean widgetBean = widgetsMap.get(key);
             try {
-                modifyWidgetBean(user, widgetBean);
-                AuthFilterWidgetProcessor<TableWidgetBean> processor = new AuthFilterWidgetProcessor<>(parameter);
-                TableAbsentChecker.check(widgetBean);
-                AbstractTableWidget fineWidget = new DefaultBeanToWidget<WidgetBean>(new WidgetBeanToFineWidgetVisitor(user))
-                        .addProcess(processor).addProcess(new UrlParameterProcessor(parameter.getParameters()))
-                        .translate(widgetBean);
-                BIResult result = getEngineExecutorResult(fineWidget);
-                // The export parameters passed here reach only the chart conversion inside
-                // ImageDataGenerator.
-                ImageDataGenerator dataGenerator = new ImageDataGenerator(result, parameter.getParameters());
-                BIPreViewResult preViewResult = fineWidget.accept(dataGenerator);
-                dataMap.put(key, preViewResult);
+                dataMap.put(key, buildPreview(widgetBean, user, parameter));
             } catch (Exception ignored) {
                 FineLoggerFactory.getLogger().debug(ignored.getMessage(), ignored);
             }
         }
-        Map<String, Map<String, WidgetSummaryBean>> contentsMap = exportGenerator.getContents();
+        return dataMap;
+    }
+
+    private BIPreViewResult buildPreview(WidgetBean widgetBean, User user, ExportParameter parameter) throws Exception {
+        modifyWidgetBean(user, widgetBean);
+        AuthFilterWidgetProcessor<TableWidgetBean> processor = new AuthFilterWidgetProcessor<>(parameter);
+        TableAbsentChecker.check(widgetBean);
+        AbstractTableWidget fineWidget = new DefaultBeanToWidget<WidgetBean>(new WidgetBeanToFineWidgetVisitor(user))
+                .addProcess(processor).addProcess(new UrlParameterProcessor(parameter.getParameters()))
+                .translate(widgetBean);
+        BIResult result = getEngineExecutorResult(fineWidget);
+        // The export parameters passed here reach only the chart conversion inside
+        // ImageDataGenerator.
+        ImageDataGenerator dataGenerator = new ImageDataGenerator(result, parameter.getParameters());
+        return fineWidget.accept(dataGenerator);
+    }
+
+    /**
+     * Results keep the keys of the input map. A content entry that throws is left out of the map
+     * and is not logged at all.
+     */
+    private Map<String, Map<String, String>> buildContentSummaries(Map<String, Map<String, WidgetSummaryBean>> contentsMap,
+                                                                   User user, ExportParameter parameter) {
+        Map<String, Map<String, String>> contentMap = new HashMap<>();
         for (String key : contentsMap.keySet()) {
             try {
                 contentMap.put(key, helper.getWidgetSummary(contentsMap.get(key), user, parameter.getParameters()));
             } catch (Exception ignored) {
             }
         }
-        return exportGenerator.toImage(dataMap, contentMap);
+        return contentMap;
     }
 
     /**
